The attempt flow test submits one right answer, one wrong answer and one question left unanswered, so the questions drawer is expected to show 1, 1 and 1. If the screen mixed up the right, wrong and left counts, the test would still pass. The score and the 50 % accuracy also come out the same whether they are built from right or from wrong answers. Please also cover an attempt whose three counts all differ, through the same steps from instructions to drawer, and keep every check the present attempt makes.

The test drives a single attempt. It saves prompt "2" for the first question and prompt "1" for the second, and the skipped count, the analysis numbers, the graded solutions and the drawer are then checked for that one pair of answers. Since "co" is "2", the first answer is right and the second is wrong, and the third question is left without an answer.

The weakness lies in the numbers this attempt produces. The drawer check reads `correctQn`, `wrongQn` and `skippedQn` in that order and expects `listOf("1", "1", "1")`. All three values are equal, so the order of the ids in the check carries no information. If the drawer bound the right count to the `wrongQn` view and the wrong count to the `correctQn` view, the list would still be 1, 1, 1 and the assertion would pass.

The analysis numbers have a milder form of the same problem. The score is expected to be "1/3" because one answer is right, but one answer is also wrong, so a score built from the wrong count would read "1/3" too. Accuracy is expected to be "50 %", which is one right out of two attempted, and equally one wrong out of two attempted. Only the per-question states, CORRECT followed by WRONG, tell the two answers apart.

What I need is an attempt in which the right, wrong and left counts are all different. With three questions, the combination that stays closest to the existing steps is two right, none wrong and one left. It still saves two answers and submits from the third page with the last question open, so every step of the flow applies as it stands, including the "1" expected for the skipped count in the submit dialog.

I considered replacing the present answers instead of adding a case, but an attempt with two right answers never produces a WRONG state, and that check has to stay. I also considered seeding a fourth question to get distinct counts in a single run. That would alter every expected total at once, and it would need another page to be answered and waited for. Two small cases over the same seed are easier to read.

The steps from the host activity to the drawer are long, and copying them for a second test would leave two versions to keep in step. So I turn the body into a private function, `attemptAndCheck`, which takes the two saved prompts and the expected values that vary with them: the score, the accuracy and the three drawer counts. `attemptSubmitAnalysisAndSolutions` keeps its name and calls that function with its present answers and present expectations, so it asserts exactly what it asserts today.

I pass the score, the accuracy and the drawer counts as literals and do not compute them from the prompts. A test that worked out its own percentage would repeat the rule it is meant to check, and a mistake could then sit on both sides of the comparison. The graded states are different: each one follows directly from whether the prompt equals "2", so mapping the answers to CORRECT or WRONG is plain enough to do in place. For "2" and "1" the mapping gives the same two-element list that is written out today.

Consider a drawer with the right and wrong counts swapped. For the present answers it shows 1, 1, 1, which matches the expectation, so the fault goes unnoticed. In the new case the expected list is "2", "0", "1", while the swapped drawer would show 0, 2, 1, and `assertEquals` would fail with both lists in its message. A mix-up of the right and left counts would show 1, 0, 2 and fail as well.

The analysis numbers gain in the same way. With both answers right, the score should be "2/3" and the accuracy "100 %". A score taken from the wrong answers would be zero out of three, and an accuracy taken from them would be zero per cent, so neither could pass. The attempted count remains "2/3" in both cases because two answers are saved each time, and I leave that assertion fixed inside the shared function. In the new case the attempted text and the score text happen to be equal, but the existing case still separates them with "2/3" and "1/3", so the two cases complement each other.

Two expected texts rest on inference. I take "100 %" from the spacing of "50 %", and I take it that the drawer writes a zero count as "0" and does not leave the view blank. Both are probably right, but the first run has to confirm them. If the drawer turns out to blank a zero, that is a display decision to settle on its own merits, and the expectation should then state it explicitly.

The second case also means the whole flow runs twice in this class. Each run needs a fresh backend and a fresh set of activities. The activities are built inside the shared function, and the backend is probably prepared anew before each test, so a submitted attempt should not leak into the next one. It is still worth checking that neither case depends on running first, since some state in the app could outlive a single test. The added running time is that of one more attempt, which I find acceptable for a check that can actually distinguish the counts.

Finally, the comments have to follow the code. The file header describes a single run with the first question right and the second wrong, and the class comment lists one right and one wrong answer, so both should describe what the cases share and where they differ. Each test gets a short comment giving its counts, and the comment on the existing one says plainly why it cannot tell them apart by itself. That should keep someone from later dropping the second case as a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Runs one attempt of a test from start to end under Robolectric, against a stub backend seeded
+ * Runs attempts of a test from start to end under Robolectric, against a stub backend seeded
  * with one student and one three-question section whose correct option "co" is "2" for every
- * question. The run goes in order: open the questions screen through a host activity, clear the
- * instructions, check the countdown and the pause dialog, answer q1 right and q2 wrong, then
- * submit with q3 left. It then builds the analysis screen from the intent that submit started and
- * checks its counts, the graded solutions and the drawer. Every step that depends on asynchronous
+ * question. Each run goes in order: open the questions screen through a host activity, clear the
+ * instructions, check the countdown and the pause dialog, answer q1 and q2, then submit with q3
+ * left. It then builds the analysis screen from the intent that submit started and checks its
+ * counts, the graded solutions and the drawer. One case answers q1 right and q2 wrong, the other
+ * answers both right so that its counts all differ. Every step that depends on asynchronous
  * loading polls through waitFor until the screen reaches the expected state.
  */
 package com.dornerio.tbapp.test
@@ -40,7 +41,7 @@
 import java.time.Duration
 
 /**
- * A new test from its link: instructions, its whole time left, a pause question it goes on from, one answer right, one wrong, one left, submit; the
+ * A new test from its link: instructions, its whole time left, a pause question it goes on from, two questions answered, one left, submit; the
  * analysis counts them, the solutions tab grades each and the questions drawer counts the section.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -111,8 +112,46 @@
         else -> false
     }
 
+    /**
+     * One answer right, one wrong and one question left. All three counts are 1, so this case
+     * alone cannot tell them apart on the screen.
+     */
     @Test
     fun attemptSubmitAnalysisAndSolutions() {
+        attemptAndCheck(
+            answers = listOf("2", "1"),
+            // Only q1 scores a mark.
+            score = "1/3",
+            // One correct answer out of two attempted gives 50 %.
+            accuracy = "50 %",
+            rightWrongLeft = listOf("1", "1", "1")
+        )
+    }
+
+    /**
+     * Two answers right, none wrong and one question left. The three counts differ, so a count
+     * shown in another one's place fails here, as does a score or accuracy built from the wrong
+     * answers.
+     */
+    @Test
+    fun attemptWithoutWrongAnswersTellsTheCountsApart() {
+        attemptAndCheck(
+            answers = listOf("2", "2"),
+            // q1 and q2 score a mark each.
+            score = "2/3",
+            // Both attempted answers are correct.
+            accuracy = "100 %",
+            rightWrongLeft = listOf("2", "0", "1")
+        )
+    }
+
+    /**
+     * Runs one attempt from the instructions to the questions drawer. `answers` holds the prompts
+     * saved for q1 and q2, and q3 is always left. The expected texts are passed in as they have to
+     * appear, so that no rule for scores or percentages is repeated here. `rightWrongLeft` holds
+     * the drawer's three counts in that order.
+     */
+    private fun attemptAndCheck(answers: List<String>, score: String, accuracy: String, rightWrongLeft: List<String>) {
         // TestQuestionsActivity.start needs an activity to launch from. The intent it starts is
         // taken from this host's shadow, and the theme is set before setup so the AppCompat views
         // can inflate.
@@ -146,11 +185,10 @@
         pause.findViewById<View>(R.id.button_no).performClick()
 
         // Each option's page script calls the screen's onAnswered with the option's prompt.
-        screen.onAnswered(0, "2", emptyArray())
+        screen.onAnswered(0, answers[0], emptyArray())
         screen.findViewById<TextView>(R.id.save_next_tv).performClick()
         waitFor("second question") { pager.currentItem == 1 }
-        // Prompt "1" differs from q2's "co" of "2", so q2 grades as wrong.
-        screen.onAnswered(1, "1", emptyArray())
+        screen.onAnswered(1, answers[1], emptyArray())
         screen.findViewById<TextView>(R.id.save_next_tv).performClick()
         waitFor("third question") { pager.currentItem == 2 }
         // Submits from the third page while q3 has no answer.
@@ -171,10 +209,8 @@
         waitFor("analysis numbers") { analysis.findViewById<TextView>(R.id.attemptedTv)?.text?.isNotEmpty() == true }
         // Two of the three questions were attempted.
         assertEquals("2/3", analysis.findViewById<TextView>(R.id.attemptedTv).text.toString())
-        // Only q1 scores a mark.
-        assertEquals("1/3", analysis.findViewById<TextView>(R.id.scoreTv).text.toString())
-        // One correct answer out of two attempted gives 50 %.
-        assertEquals("50 %", analysis.findViewById<TextView>(R.id.accuracy_tv).text.toString())
+        assertEquals(score, analysis.findViewById<TextView>(R.id.scoreTv).text.toString())
+        assertEquals(accuracy, analysis.findViewById<TextView>(R.id.accuracy_tv).text.toString())
 
         // Index 1 of the analysis pager is the solutions tab.
         analysis.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
@@ -186,7 +222,9 @@
         // kind of item in the list.
         val graded = ((solutions.questionsResult.value as RequestResult.Success).data as WelnoNexResponse)
             .questionsList.filterIsInstance<TestSolutionQuestionItem>()
-        assertEquals(listOf(Questions.QuestionState.CORRECT, Questions.QuestionState.WRONG), graded.take(2).map { it.attemptState })
+        // An answer is correct when its prompt equals the "co" of "2" that every question has.
+        val expectedStates = answers.map { if (it == "2") Questions.QuestionState.CORRECT else Questions.QuestionState.WRONG }
+        assertEquals(expectedStates, graded.take(2).map { it.attemptState })
         // Either state is accepted for q3, which was shown but never answered.
         assertTrue(graded[2].attemptState in setOf(Questions.QuestionState.UNSEEN, Questions.QuestionState.SKIPPED))
         // isShown is true only when the view and all of its ancestors are visible.
@@ -196,7 +234,7 @@
         analysis.findViewById<View>(R.id.drawerButton).performClick()
         val drawer = analysis.findViewById<View>(R.id.solution_nav_drawer)
         waitFor("drawer") { shows(drawer, "Quant") }
-        // One correct answer (q1), one wrong answer (q2) and one left question (q3).
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.correctQn, R.id.wrongQn, R.id.skippedQn).map { drawer.findViewById<TextView>(it).text.toString() })
+        // The ids are in the same order as the counts in rightWrongLeft.
+        assertEquals(rightWrongLeft, listOf(R.id.correctQn, R.id.wrongQn, R.id.skippedQn).map { drawer.findViewById<TextView>(it).text.toString() })
     }
 }
